The points bar can only be operated by touch. Someone using a keyboard, a remote control or a game pad cannot reach it, and arrow keys do nothing to it, so its value is out of their reach. The bar should be able to take focus, show clearly when it has it, and move one point per up or down arrow press, repeating while the key is held. Listeners should hear of each key step through the same start, change and stop calls as for touch. At either end a fresh press should let focus move on. Touch behaviour must stay as it is.

The bar has exactly one way in: its touch handler. That handler scales the touch height to 0..15, clamps it, and if the result differs from the current points it stores it, tells the listener and redraws. The constructor only sets two paint colours. Nothing there makes the view focusable, and a plain View is not focusable by default, so directional navigation skips over it. Even if a layout made it focusable, an arrow key would find no handling in this class and would simply move focus away again.

So two things are missing together, and either alone is useless. The view has to accept focus, and it has to turn the up and down keys into points. A third follows from the first: a focused bar has to look focused. The drawing code paints a dark box and a white fill, and neither depends on focus, so a user moving around with a remote would have no dependable cue about where they are.

For the step size I take one point. The scale is whole numbers from 0 to 15, so one point is the smallest change the listener can ever be told about, and fifteen presses cover the full range. Up adds and down subtracts, which matches a bar filled from the bottom. I leave left and right alone: they have no meaning on a vertical bar, and keeping them free means focus can always leave sideways whatever the value is.

The listener contract needs a decision. The interface already has start, change and stop callbacks, and the full-screen video screen implements this interface for its bar, so adding a method to it would break that code. I reuse the three existing calls. I could open tracking on key down and close it on key up, but then a focus change while a key is held would leave a start without its stop, unless the view also kept the held key and watched for focus loss. Making every key step a complete start, change, stop sequence avoids that state altogether. The price is that a held key produces one such sequence per repeat, which a listener that shows and hides something on start and stop would notice; whether any does that still has to be checked.

The ends of the range deserve care. If the bar always consumed up and down, a user could not leave it vertically, which is a nuisance in a column of controls. If it never consumed them at the ends, holding up to reach full would overshoot and throw focus onto the next control as soon as the value hit 15. The repeat count separates the two cases: a fresh press with no room left goes to the default handling, so focus can move, while a repeat from a held key is swallowed and the bar stays where it is.

Some values make this concrete. At 10 points with focus, an up key under the present code is not handled by the class and the value stays 10. With the new handling the listener gets the start call, then a change to 11, then the stop call, and the fill is redrawn. At 15, a fresh up press computes 16, which is above the maximum, so no listener call is made and the key is passed on; the same key as a repeat is consumed, also with no call. At 0, a down press computes -1 and behaves the same way.

Storing, reporting and redrawing now has two sources, so I move it into one private method that both use, including the test for an unchanged value. Touch keeps its sequence: a touch at y 100 in a view 300 tall still rounds to 10, and from 15 it still yields one change call with 10 followed by a redraw. If the points are already 10, nothing is reported. The clamping stays in the touch path, because the key path has already rejected anything outside 0..15 by the time it gets there.

For the focus cue I draw a rectangle outline over the box and fill, only while the view is focused. Its colour has to stand apart from both dark grey and white, since the bar can be almost entirely either; magenta has reasonable contrast with both. The stroke is centred on the view's edge, so half of it falls outside and is not seen, which is why I set 4dp to get about 2dp. The base class already redraws a view when its focus changes, so no separate hook is needed for that.

Making the view focusable in the constructor has side effects. The bar can now receive focus on any screen that contains it, possibly the initial focus when no touch is in use, and then up and down act on it instead of on whatever handled them before. It also overrides a layout attribute that turns focus off, since that is read by the superclass constructor first; a screen that wants the old behaviour can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so tapping the bar does not bring up the outline.

A test should pin the order of the three calls for a single key step and the value passed in the middle one. It should also cover both ends, with a fresh press returning false and a repeat returning true, neither reaching the listener, and a key step with no listener set, which should still move the value. A touch case with a known height and y guards the shared method, and left and right should be seen to leave the points alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar of 0 to 15 points and turns touches into point values. A listener, once set, gets
- * onCreate at once, then onStartTrackingTouch on a press, onPointsChanged whenever the rounded
- * value moves, and onStopTrackingTouch on release or cancel.
+ * Draws a bar of 0 to 15 points and turns touches and up and down keys into point values. A
+ * listener, once set, gets onCreate at once, then onStartTrackingTouch on a press, onPointsChanged
+ * whenever the rounded value moves, and onStopTrackingTouch on release or cancel. A key step makes
+ * the last three calls in the same order, all within one key event.
  */
 package com.renlatia.fgsonlinec;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,17 +32,25 @@
 
     private static final int MAX = 15;
     /**
-     * Starts full, so the bar is drawn completely white until it is set or touched.
+     * Starts full, so the bar is drawn completely white until it is set, touched or stepped by key.
      */
     private int points = MAX;
     private final Paint boxPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private OnBoxedPointsChangeListener listener;
 
     public VerticalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setColor(Color.DKGRAY);
         fillPaint.setColor(Color.WHITE);
+        // Stands apart from both the box and the fill. The stroke is centred on the view's edge, so
+        // only its inner half, 2dp, is seen.
+        focusPaint.setColor(Color.MAGENTA);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Lets keyboards and remote controls reach the bar.
+        setFocusable(true);
     }
 
     public void setOnBoxedPointsChangeListener(OnBoxedPointsChangeListener listener) {
@@ -63,6 +73,9 @@
         // The fill's top sits points/15 of the height above the bottom, e.g. a height of 300 and 5
         // points give a top at 200.
         canvas.drawRect(0, getHeight() - getHeight() * points / (float) MAX, getWidth(), getHeight(), fillPaint);
+        if (isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), focusPaint);
+        }
     }
 
     @Override
@@ -76,17 +89,49 @@
         int touched = Math.round(MAX * (getHeight() - event.getY()) / Math.max(1, getHeight()));
         // Touches above the top or below the bottom fall outside 0..15 and are pulled back in.
         touched = Math.max(0, Math.min(MAX, touched));
-        if (touched != points) {
-            points = touched;
-            if (listener != null) {
-                listener.onPointsChanged(this, points);
-            }
-            invalidate();
-        }
+        movePointsTo(touched);
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
         // Always true, so the view keeps getting the move and up events of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stepped = points + step;
+        if (stepped < 0 || stepped > MAX) {
+            // At either end a fresh press is passed on, so focus can leave the bar. Repeats of a
+            // held key are swallowed, so holding it to the end does not throw the focus away.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        // Each step is a complete start, change and stop, so no tracking is left open if the focus
+        // goes away while the key is held.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        movePointsTo(stepped);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a value already within 0..15, and reports and redraws it only if it differs.
+     */
+    private void movePointsTo(int newPoints) {
+        if (newPoints == points) {
+            return;
+        }
+        points = newPoints;
+        if (listener != null) {
+            listener.onPointsChanged(this, points);
+        }
+        invalidate();
+    }
 }
